The permission flow of the scanner activity breaks when the activity is recreated. If it is recreated while the permission dialog is still open, it asks again. The platform answers that second request with empty results, and the activity closes even if the user then grants both permissions. If it is restored after a revoked permission and the user grants it again, a brand-new document is started instead of returning to the scan overview.

The permission request should survive recreation without being repeated. A restored scan session should come back to its overview after the grant. A denial should always close the activity. Results should be matched to permissions by name rather than by position.

Today onCreate hands its savedInstanceState straight to openScannerOrScanOverview. That method opens a fragment when both permissions are held and calls showRequestPermissionDialog when they are not. Whether the restored bundle is null is the only signal it uses to tell a fresh launch from a restored session. onRequestPermissionsResult then calls openScannerOrScanOverview(null) on a full grant and onBackPressed on anything else. Nothing about the permission request itself is remembered across recreation.

The first problem is recreation while the dialog is showing. onCreate calls setRequestedOrientation with portrait. On a device held in landscape this probably forces an immediate configuration change and a second onCreate, and a locale change or a window resize while the dialog is up has the same effect. The new instance sees a non-null bundle and permissions that are still missing, so it calls showRequestPermissionDialog again. The platform allows one permission request at a time per activity and keeps the "request in flight" fact in the activity's own saved state. It answers a second request immediately with empty permission and result arrays. The present check, grantResults.length > 1, reads that as a denial and calls onBackPressed, and the activity disappears under the user's thumb. The real answer that arrives a moment later comes too late.

The second problem is the grant path after a restore. Say a scan session was open, the user revoked the camera permission in the system settings, and the process was killed and later restored. savedInstanceState is non-null, permissions are missing, and the request is shown. On a grant the handler calls openScannerOrScanOverview(null). Unless the factory happens to report isResumeDocument, that runs setDeleteOldDocumentAtStartup(false), startNewDocument and opens FragmentType.SCAN. So the restored session is dropped in favour of an empty new document, although the bundle said the overview was the right place. The doc comment already admits that the grant path counts as a fresh launch; that is the gap.

Two smaller weaknesses sit in the same handler. It reads grantResults[0] as camera and grantResults[1] as storage purely by position, while the permissions array is right there to match against. And a denial goes through onBackPressed, which asks FragmentStateHandler first. The handler is a singleton, so it may still hold a fragment stack from an earlier instance and consume the press. The activity would then stay open with no permissions and nothing usable on screen. The comment itself concedes that case.

The fix is to stop inferring state from the bundle's nullness and keep two explicit facts in the saved state instead. One is whether a permission request is awaiting its answer. The other is whether a scan or overview fragment has already been opened by this activity. I keep both as boolean fields, restore them in onCreate when a bundle is present, and write them in a new onSaveInstanceState override. The keys are private string constants. They live only in the instance bundle, so there is no stored format anyone else depends on.

With those facts, openScannerOrScanOverview no longer needs a Bundle parameter. It is private and only called from onCreate and the result handler, so changing its signature is safe. The fresh-launch test becomes "no fragment opened yet and no resumable document". After opening either fragment it sets scanFlowOpened. When permissions are missing it requests them only if no request is already pending. showRequestPermissionDialog marks the request as pending before calling ActivityCompat.requestPermissions. The marking comes first in case a result is ever delivered synchronously or from a posted callback before the call returns.

A simpler option would be to keep passing the bundle around and just store it in a field for the grant path. That fixes the second problem but not the first. A bundle that exists only because the activity was recreated mid-dialog says nothing about whether a document was ever started. Treating it as "restored session" would open the overview of a document that was never begun. The explicit scanFlowOpened flag separates the two cases. A restore with the flag set goes to the overview as today. A restore where the first instance never got past the permission dialog is still a fresh launch and gets a new document and the scan screen. That is a visible difference from today's behaviour, which opens the overview for any non-null bundle, and the task does not name it.

In onRequestPermissionsResult I first ignore anything with a foreign request code. I also ignore results that arrive while no request of ours is pending, then clear the pending flag. The second guard covers an awkward edge: the pending flag is restored, but both permissions are already held when onCreate runs, for example because they were granted in the settings screen meanwhile. openScannerOrScanOverview then opens the flow right away and clears the pending flag in that branch. The late answer to the old request is dropped instead of replacing the fragment a second time.

Grant detection moves to a small static helper that searches the permissions array for a given name and returns whether the matching grantResults entry is PERMISSION_GRANTED. It stops at the shorter of the two arrays and returns false when the name is absent. Empty arrays from an interrupted request therefore still count as a denial, as the present length check intends. Both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE have to be granted. The file already imports android.Manifest, so no new import is needed.

On denial I call finish() directly. There is nothing the activity can show without both permissions, so routing through the fragment back handling only adds the chance that a stale fragment stack swallows the close. For the common case, with no fragment yet, the result matches today's: onBackPressed on Activity ends in finish(), so a test that checks the activity is finishing after a denied result still passes.

Here is the landscape example under the present lines. The first onCreate requests, and recreation brings a second onCreate with a non-null bundle that requests again. The platform answers with permissions of length 0 and grantResults of length 0. The handler sees grantResults.length > 1 as false, calls onBackPressed, and the activity closes. Under the new lines the second onCreate restores permissionRequestPending as true and does not request again. The only result that arrives is the real one, for example permissions of CAMERA and WRITE_EXTERNAL_STORAGE with both GRANTED. Both lookups succeed, and since scanFlowOpened was restored as false the handler opens SCAN with a new document.

The revocation example: the bundle carries scanFlowOpened as true, permissions are missing, so a request goes out and is granted. The present lines start a new document and open SCAN. The new lines keep scanFlowOpened true through the grant and open SCAN_OVERVIEW, as a restored activity with permissions would have done directly.

Tests should pin down several cases. A recreation with the pending flag in the bundle must not issue a second permission request. A granted result after such a recreation opens the scan fragment when no flow had been opened. A granted result after a restore with an opened flow opens the overview instead. A result with the two permissions in swapped order is still recognised as a grant. Empty arrays and a single denial both leave the activity finishing. A result that arrives with no request pending changes nothing. The existing test that drives onRequestPermissionsResult after a real request keeps working, because the request marks itself pending before the result is delivered.

Several comments become false and need rewording. The doc comment on openScannerOrScanOverview still describes the bundle check and the null argument from the grant path. The comment inside onRequestPermissionsResult still describes positional indexes and the back-press route. Both are rewritten to match the new logic. The class header comment still holds as written.

@@ -43,7 +43,15 @@
          * request.
          */
         public static final int PERMISSION_REQUEST_CODE = 1;
+        /**
+         * Saved-state keys. The first marks that the permission request is still awaiting its
+         * result, the second that a scan or overview fragment has already been opened.
+         */
+        private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+        private static final String STATE_SCAN_FLOW_OPENED = "scanFlowOpened";
         private HeaderManager headerManager;
+        private boolean permissionRequestPending;
+        private boolean scanFlowOpened;
 
         static {
                 // The native library and OpenCV are loaded once, before any instance exists,
@@ -61,11 +69,17 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 setContentView(R.layout.fragment_container);
                 SMNotificationCenter.add(this);
+                if (savedInstanceState != null) {
+                        // A recreated activity must neither repeat a permission request that is
+                        // still open nor forget that a scan session was already shown.
+                        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+                        scanFlowOpened = savedInstanceState.getBoolean(STATE_SCAN_FLOW_OPENED, false);
+                }
                 setupHeaderManager();
                 // The fragment manager is handed over before openScannerOrScanOverview makes the
                 // first replaceFrag call.
                 FragmentStateHandler.getInstance().setFragmentManager(getFragmentManager());
-                openScannerOrScanOverview(savedInstanceState);
+                openScannerOrScanOverview();
         }
 
         private void setupHeaderManager() {
@@ -99,15 +113,19 @@
         }
 
         /**
-         * Both permissions are required. A fresh launch, with no saved state and no document to
-         * resume, clears the delete-at-startup flag, starts a new document and opens the scan
-         * fragment. A restored activity or a resumed document opens the overview instead. After
-         * permissions are granted this is called with null, so that path counts as a fresh launch
-         * unless the factory reports a resume.
+         * Both permissions are required. A fresh launch, where no scan or overview fragment has
+         * been opened yet and no document is to be resumed, clears the delete-at-startup flag,
+         * starts a new document and opens the scan fragment. An activity restored from a session
+         * that had already opened the flow, or a resumed document, opens the overview instead.
+         * The same rule applies after permissions are granted. Without permissions they are
+         * requested, unless a request from before a recreation is still awaiting its result.
          */
-        private void openScannerOrScanOverview(Bundle savedInstanceState) {
+        private void openScannerOrScanOverview() {
                 if (isCameraPermissionGranted() && isStoragePermissionGranted()) {
-                        if (savedInstanceState == null && !SMDocumentScannerFactory.getSharedInstance().isResumeDocument()) {
+                        // Permissions may have been granted elsewhere while a request was open; its
+                        // late result must not open the flow a second time.
+                        permissionRequestPending = false;
+                        if (!scanFlowOpened && !SMDocumentScannerFactory.getSharedInstance().isResumeDocument()) {
                                 //document is not in scan process
                                 SMDocumentScannerFactory.getSharedInstance().setDeleteOldDocumentAtStartup(false);
                                 SMDocumentScannerFactory.getSharedInstance().startNewDocument();
@@ -115,7 +133,8 @@
                         } else {
                                 FragmentStateHandler.getInstance().replaceFrag(FragmentType.SCAN_OVERVIEW);
                         }
-                } else {
+                        scanFlowOpened = true;
+                } else if (!permissionRequestPending) {
                         showRequestPermissionDialog();
                 }
         }
@@ -129,6 +148,9 @@
         }
 
         private void showRequestPermissionDialog() {
+                // Marked before the request so that a recreation while the dialog is showing
+                // waits for this request's result instead of asking again.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
                         PERMISSION_REQUEST_CODE);
@@ -136,22 +158,41 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (requestCode == PERMISSION_REQUEST_CODE) {
-                        // Needs two results, camera at index 0 and storage at index 1, in the
-                        // order requested. The length check also covers an interrupted request
-                        // with empty arrays. Any denial backs out, which closes the activity
-                        // unless a fragment consumes the back press.
-                        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                                openScannerOrScanOverview(null);
-                        } else {
-                                this.onBackPressed();
-                        }
-                }
+                if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+                        return;
+                }
+                permissionRequestPending = false;
+                // Results are matched to permissions by name, not by position. An interrupted
+                // request delivers empty arrays, which counts as a denial. Without both
+                // permissions there is nothing to show, so the activity closes directly instead
+                // of going through the fragment back handling.
+                if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                        openScannerOrScanOverview();
+                } else {
+                        finish();
+                }
+        }
+
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (permission.equals(permissions[i])) {
+                                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                }
+                return false;
         }
 
         @Override
         public void onStart() {
                 super.onStart();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+                outState.putBoolean(STATE_SCAN_FLOW_OPENED, scanFlowOpened);
         }
 
         @Override
